The debug menu's web URL and app-code dialogs only remember the last accepted value while the same screen stays open. Leaving the menu, or having the activity recreated, empties both dialogs. Anyone testing the same page or app repeatedly has to retype it on every visit. The last accepted URL and app code should survive closing and reopening the menu. A web URL opened from a scanned QR code should count as the last debug URL too. The menu also needs an entry that forgets both saved values.

Today `debugUrl` and `debugAppCode` are plain instance fields that start as empty strings. `showDebugDialog` and `showAppTest` write to them when their callbacks accept input, and each dialog is built with the matching field as its prefill. That prefill only lasts as long as this activity object. The menu is reached from the account security and unlock setting screens, and each of them starts a fresh activity with a new Intent. So every visit begins with both fields empty again. A configuration change that recreates the activity has the same effect.

Here is a concrete case. A tester accepts the app code "A100", presses back, and reopens the debug menu from the security screen. Under the present lines the app-code dialog opens empty, because the new instance starts with `debugAppCode` as "". With the new lines, `doBusiness` first reads the stored values, so the dialog opens with "A100" already filled in. The same goes for a URL accepted in the web dialog.

I want the values to outlive the activity, so they need to be stored somewhere. I considered `onSaveInstanceState`, which the activity framework suggests for fields like these. It only covers recreation of the same task entry, though. It does nothing when the user leaves with back and starts the menu again, and that is the common path. Private `SharedPreferences` is the smallest store that survives both cases. It needs only the platform, through `getSharedPreferences` and `Context.MODE_PRIVATE`. I add `Context` and `SharedPreferences` to the imports next to the existing `android.content.Intent`.

The file name and keys live in three private constants at the top of the class. Nothing outside this activity reads them, so no server or shared setting depends on them. `getDebugPrefs` returns the preference object. `restoreDebugInputs` fills both fields from it, with "" as the default, so a first visit behaves exactly as today. `rememberDebugUrl` and `rememberDebugAppCode` set the field and write it back with `apply()`. Using `apply()` keeps the disk write off the click path, which matters because the write happens right before a page or app is opened. The accept callbacks already run on the UI thread.

The two callbacks keep their checks and their order. `showAppTest` still toasts `invalid_app_code` and returns false for empty input. `showDebugDialog` still requires non-empty text that starts with "http". The only difference is that the assignment becomes a call that also persists the value. A rejected input is therefore never stored. For example, typing "ftp-something" into the web dialog toasts `invalid_url` before and after the change, and leaves the saved URL untouched.

I update the comment above the app-code callback, because it now says the value is only kept in `debugAppCode`.

Restoring happens right after `setTitle` in `doBusiness`, before the list is built. The dialogs can only be opened from list items, so the fields are filled before any prefill is read. I do not put it in `initViewModel`. That method is about creating the adapter for the binding, and the order in which the base class calls it relative to the window setup is not something I want to depend on.

The QR path is the other place a debug URL comes from. Today, a scanned code that `URLUtils.isURLValid` accepts asks "是否打开链接？", and on confirmation opens the link with an empty title. Nothing is remembered. Someone who scans a page once will probably want to open it again later by hand from the web dialog. So on confirmation I remember the URL as well. I only do this when the text passes the same test `showDebugDialog` applies: `TextUtils.isEmpty` is false and it starts with "http". That keeps the stored value consistent with what the web dialog itself would accept. `isURLValid` may allow schemes that the web dialog rejects, and prefilling such text would only lead to an `invalid_url` toast on accept. The empty check comes after `isURLValid` has already been called, so I still rely on how `isURLValid` treats null.

The rest of the scan callback does not change. A non-OK result still shows `user_cancel`. An OK result with null data still returns. The scanned text is still toasted, and a declined confirmation still does nothing. I rewrite the comment above the callback so it mentions the new remembering step.

Once values persist, a way to drop them is needed. Otherwise a stale URL or app code follows the tester across sessions until it is overwritten. I add a menu entry that calls `clearDebugInputs`. It resets both fields to "", clears the preference file, and toasts a short confirmation. The file already uses literal Chinese text for its WebView toast and the QR confirmation. I follow that for the label and the toast instead of inventing resource ids that this activity cannot define on its own.

The clear entry goes after the built-in entries, including the optional language entry, and before the provider block. The built-in entries keep their relative order. The comment there, that injected entries are appended after the built-in ones, stays true. The list does grow by one, so anything counting on injected entries starting at a fixed position would shift. That is probably nothing, since `FeatureAdapter` just renders whatever it is given.

I also rewrite the header comment. Its last sentence claims the dialogs keep their value only "the next time they open", with no mention of storage. It should now say that the values persist across visits, that a confirmed scanned URL counts as the last URL, and that a clear entry exists. The field comment above `debugUrl` gets the same correction about where the values come from and where they go.

There are a few edge cases. `getString` with a "" default never hands back null here, because only non-empty strings are ever written. After clearing, the next `restoreDebugInputs` sees an empty file and falls back to "". Clearing while a dialog is open does not touch that dialog's current text, because the prefill was already passed in at construction. Both dialogs still use the same fragment tag, as before. Callers are unaffected: they still start the activity with a bare Intent, and no public name changes.

An instrumentation test should pin down four things. First, accept "A100" in the app dialog, finish the activity, start it again, and check that the dialog shows "A100". Second, reject an input in the web dialog and check that the stored URL is unchanged. Third, confirm a scanned http link and check that the web dialog is then prefilled with it, while a declined confirmation leaves it alone. Fourth, use the clear entry and check that both dialogs open empty, including after a restart.

@@ -3,12 +3,16 @@
  * binding. doBusiness builds the list: web URL and app-code test dialogs, a debug info page,
  * WebView remote debugging, QR scanning, log export and an optional language switch. Any extra
  * entries from a DebugFeatureProvider found through TheRouter follow these. Both input dialogs
- * keep their last accepted value and prefill it the next time they open.
+ * keep their last accepted value in private preferences and prefill it the next time they open,
+ * also after the menu is closed and opened again. A scanned http link that the user confirms is
+ * kept as the last web URL too, and a clear entry after the built-in ones forgets both values.
  */
 package com.renrirex.feature.appstore.ui.debug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,6 +43,14 @@
 public class DebugFeatureActivity extends CommonBindingActivity<ActivityDebugBinding> {
 
     /**
+     * Preference file and keys under which the last accepted URL and app code are kept, so the
+     * dialogs are prefilled again after the activity is closed and reopened.
+     */
+    private static final String PREFS_DEBUG = "debug_feature_inputs";
+    private static final String KEY_DEBUG_URL = "debug_url";
+    private static final String KEY_DEBUG_APP_CODE = "debug_app_code";
+
+    /**
      * Set in initViewModel and passed to the layout as the BR.adapter parameter in
      * getDataBindingConfig. It is null until initViewModel has run.
      */
@@ -51,8 +63,9 @@
     private final StartActivityLauncher launcher = new StartActivityLauncher(this);
 
     /**
-     * Last URL and app code accepted by the two dialogs, each starting empty. Each one prefills
-     * its dialog on the next open.
+     * Last URL and app code accepted by the two dialogs, each starting empty and loaded from the
+     * debug preferences in doBusiness. They are written back whenever a value is accepted, and
+     * each one prefills its dialog on the next open, also across visits to this menu.
      */
     private String debugUrl = "";
     private String debugAppCode = "";
@@ -72,6 +85,7 @@
     @Override
     public void doBusiness() {
         setTitle(R.string.title_debug_feature);
+        restoreDebugInputs();
         List<FeatureInfo> feature = new ArrayList<>();
         feature.add(new FeatureInfo(getString(R.string.btn_web_debug), this::showDebugDialog));
         feature.add(new FeatureInfo(getString(R.string.btn_app_debug), this::showAppTest));
@@ -84,6 +98,8 @@
         if (AppstoreAPI.enableLanguageChange()) {
             feature.add(new FeatureInfo(getString(R.string.title_language), InnerHelper::toLanguageSwitch));
         }
+        // Forgets the saved URL and app code. It closes the built-in entries.
+        feature.add(new FeatureInfo("清除调试记录", this::clearDebugInputs));
         // If no provider is registered, the list holds only the built-in entries. Otherwise the
         // injected ones are appended after them.
         DebugFeatureProvider provider = TheRouter.get(DebugFeatureProvider.class);
@@ -98,6 +114,33 @@
         ToastUtils.showShort(R.string.export_successful);
     }
 
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDebugInputs() {
+        SharedPreferences prefs = getDebugPrefs();
+        debugUrl = prefs.getString(KEY_DEBUG_URL, "");
+        debugAppCode = prefs.getString(KEY_DEBUG_APP_CODE, "");
+    }
+
+    private void rememberDebugUrl(String url) {
+        debugUrl = url;
+        getDebugPrefs().edit().putString(KEY_DEBUG_URL, url).apply();
+    }
+
+    private void rememberDebugAppCode(String appCode) {
+        debugAppCode = appCode;
+        getDebugPrefs().edit().putString(KEY_DEBUG_APP_CODE, appCode).apply();
+    }
+
+    private void clearDebugInputs() {
+        debugUrl = "";
+        debugAppCode = "";
+        getDebugPrefs().edit().clear().apply();
+        ToastUtils.showShort("已清除调试记录");
+    }
+
     private void openDebugInfo() {
         FeatureHelper.openCommonFragment(new CommonPage(DebugInfoFragment.class, R.string.title_debug_info));
     }
@@ -111,13 +154,14 @@
 
     private void showAppTest() {
         // An empty code shows a toast and returns false. Any other text is kept in debugAppCode
-        // before the app is opened by code, so it prefills the next dialog.
+        // and the debug preferences before the app is opened by code, so it prefills the next
+        // dialog, also after the menu is reopened.
         InputDialog.InputCallback callback = input -> {
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort(R.string.invalid_app_code);
                 return false;
             }
-            debugAppCode = input;
+            rememberDebugAppCode(input);
             AccessAppHelper.openApp(getActivity(), input);
             return true;
         };
@@ -128,7 +172,7 @@
     private void showDebugDialog() {
         InputDialog.InputCallback callback = input -> {
             if (!TextUtils.isEmpty(input) && input.startsWith("http")) {
-                debugUrl = input;
+                rememberDebugUrl(input);
                 InnerHelper.openUrl(getString(R.string.title_debug_feature), input);
                 return true;
             } else {
@@ -146,7 +190,8 @@
         if (provider == null) return;
         // A non-OK result shows the cancel toast, and an OK result with no data does nothing. The
         // scanned text is always toasted, and only a valid URL asks for confirmation before it
-        // opens with an empty title.
+        // opens with an empty title. A confirmed link that the web dialog would also accept is
+        // remembered as the last debug URL.
         Callback2<Integer, Intent> callback = (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
@@ -155,6 +200,9 @@
                 if (URLUtils.isURLValid(qrCode)) {
                     showDialog(qrCode, "是否打开链接？", next -> {
                         if (next) {
+                            if (!TextUtils.isEmpty(qrCode) && qrCode.startsWith("http")) {
+                                rememberDebugUrl(qrCode);
+                            }
                             InnerHelper.openUrl("", qrCode);
                         }
                     });
